The rewarded ad manager loses state when loads overlap. Nothing stops a second load from starting while one is already running or while an ad is ready. Callbacks from overlapping loads overwrite each other, and a late failure can throw away a good ad. A load that finishes while an ad is on screen resets the reward flag, so the dismissal can report no reward for a video the user watched to the end. The dismissal then discards that fresh ad. Only one load should ever run, and an earned reward must always reach the dismissal report.

Today `loadAd` has only one check: whether the network is available. Every call then fires `RewardedAd.load` with the same shared `loadCallback`. Load requests come from several places: the constructor, the dismissal callback, and one show failure path. The app's screens also call it on their own. One screen calls `loadAd` whenever `isAdReady()` is false, and another calls it straight after `show`. Nothing records that a request is already in flight, so two requests can easily overlap.

Overlap matters because each callback writes straight into the manager's fields. Take a constructor load that has not finished, plus a screen that calls `loadAd` because `isAdReady()` is still false. If the first request succeeds, `onAdLoaded` stores ad A and sets `adLoaded` to true. If the second then fails, `onAdFailedToLoad` sets `rewardedAd` to null and `adLoaded` to false, and calls `listener.onAdFailed`. So a good ad is thrown away and the listener hears of a failure, even though a usable ad was loaded a moment earlier. The case where both succeed is milder, but it still replaces one ad with another and calls `onAdLoaded` twice.

The second problem is the reward flag. `onAdShowedFullScreenContent` clears `rewardEarned` and drops the shown ad. `onUserEarnedReward` sets the flag, and `onAdDismissedFullScreenContent` passes it to the listener. Both load callbacks also set `rewardEarned` to false. Suppose a load is running while an ad is on screen, perhaps one a screen started right after `show`. If the user earns the reward and the load then completes, the flag goes back to false. On dismissal the listener gets false for a video that was fully watched. The dismissal then sets `rewardedAd` to null and `adLoaded` to false, which discards the ad that just loaded, and starts yet another load.

I want two invariants. First, at most one load is ever in flight. Second, while an ad is on screen, `rewardEarned` belongs to that showing and nothing else touches it. For the first, I add a `loading` field. `loadAd` sets it just before `RewardedAd.load`, inside the network check, so an offline call leaves it false. Both load callbacks clear it. `loadAd` now returns at once if `loading` is set or `isAdReady()` is true. The ready check matters too: reloading while a usable ad is held would only replace it, and would reset the reward flag for no gain.

For the second, I add a `showing` field. It is set in `onAdShowedFullScreenContent` and cleared in the dismissal and show failure callbacks. The load callbacks reset `rewardEarned` only when `showing` is false. Outside a showing, that reset keeps its old meaning. Inside one, it would destroy data the dismissal still needs.

I considered a simpler route: refuse to load at all while an ad is on screen, and let the dismissal start the next load. That also prevents the overwrite. But it delays the next ad until the user closes the current one, and it quietly ignores callers that deliberately preload right after `show`. I think keeping an ad that finishes loading during the showing is the better outcome. It also needs the dismissal to stop dropping `rewardedAd`.

That brings me to the dismissal callback. The ad being dismissed was already dropped in `onAdShowedFullScreenContent`. So whatever `rewardedAd` holds at dismissal can only be an ad that loaded while the other was on screen. Clearing it there is exactly the bug, so the dismissal no longer touches `rewardedAd` or `adLoaded`. It still reports `rewardEarned` before clearing it, as the existing comment says. It then clears `showing` and the flag and calls `loadAd()`. With the new guard, that call does nothing if an ad is already held or a load is running, and otherwise starts the next load as before.

The show failure path needs reordering because of the new guard. Today it calls `loadAd()` first, while `rewardedAd` is still the failed ad and `adLoaded` is still true. Under the guard, `isAdReady()` would be true at that moment and the reload would silently be skipped. So the state is cleared first, `showing` included, and only then does the conditional reload run, followed by `listener.onAdFailed`. I keep the message test as it is. Whether other show errors should reload is a separate question, and that comment stays accurate.

Here is how the worked cases change. In the overlap case, the second `loadAd` now sees `loading` true and returns, so only one callback fires and ad A survives. In the reward case, the load finishing mid-showing now stores its ad but leaves `rewardEarned` true. The dismissal reports true and leaves the new ad in place, so `isAdReady()` is true straight after the close instead of false.

One change is visible to callers. A `loadAd` call made while a load is running or an ad is ready no longer produces another `onAdLoaded` or `onAdFailed`. A screen that waits for a second load callback after a redundant call would wait in vain. The known callers only check `isAdReady()` before showing, so this is probably harmless, but it should be stated. There is also a risk that a load callback never arrives. Then `loading` would stay true and block all further loads. The SDK reports either success or failure for every request, so I accept that rather than adding a timeout.

The existing test builds the manager from an activity, expects `isAdReady()` to be true, shows the ad and expects it to be false. That still holds, because `onAdShowedFullScreenContent` still drops the shown ad. New tests should cover four things. Two `loadAd` calls before the first callback should issue a single request. A failure delivered after a success must not be possible. A load completing between the reward and the dismissal should leave the dismissal reporting true with `isAdReady()` true afterwards. A show failure whose message contains the ready text should still start a reload.

The field comment on `rewardEarned` lists when the flag is reset, and that list is no longer exact. I rewrite it to say that load and load failure reset it only while no ad is on screen. I also give `loading` and `showing` short comments and describe the skip in the `loadAd` doc comment. The constructor comment about loading starting at once stays true, because `loading` starts false and nothing is ready yet.

@@ -30,11 +30,16 @@
 
     private final RewardListener listener;
     /**
-     * Set only by onUserEarnedReward. It is reset on load, show, failure and after the dismissal
-     * report.
+     * Set only by onUserEarnedReward. It is reset on show, on a show failure and after the
+     * dismissal report, and on load or load failure only while no ad is on screen, so a load that
+     * finishes during a showing cannot erase that showing's reward.
      */
     private boolean rewardEarned = false;
     private boolean adLoaded = false;
+    /** True from a load request until its load callback arrives. At most one load runs at once. */
+    private boolean loading = false;
+    /** True from onAdShowedFullScreenContent until the ad is dismissed or fails to show. */
+    private boolean showing = false;
 
     /**
      * Loading starts at once from the constructor. The listener must be non-null because the
@@ -57,8 +62,9 @@
                 // The listener is told before rewardEarned is cleared, so it receives the value
                 // for this showing.
                 listener.onAdDismissed(rewardEarned);
-                rewardedAd = null;
-                adLoaded = false;
+                // The shown ad was already dropped in onAdShowedFullScreenContent. An ad held now
+                // was loaded while the other was on screen and is kept for the next show.
+                showing = false;
                 rewardEarned = false;
                 loadAd();
             }
@@ -67,14 +73,17 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.e(tag, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                // State is cleared first so that the reload below is not skipped as if the failed
+                // ad were still ready.
+                rewardedAd = null;
+                rewardEarned = false;
+                adLoaded = false;
+                showing = false;
                 // A reload is started only when the error message contains this text. Any other
                 // show failure leaves no ad until loadAd is called.
                 if (adError.getMessage().contains("The ad is not ready.")) {
                     loadAd();
                 }
-                rewardedAd = null;
-                rewardEarned = false;
-                adLoaded = false;
                 listener.onAdFailed(adError);
             }
 
@@ -87,6 +96,7 @@
                 rewardEarned = false;
                 rewardedAd = null;
                 adLoaded = false;
+                showing = true;
                 listener.onAdShown();
             }
         };
@@ -96,8 +106,12 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 Log.e(tag, "onAdFailedToLoad: ");
+                loading = false;
                 adLoaded = false;
-                rewardEarned = false;
+                // While an ad is on screen the flag belongs to that showing.
+                if (!showing) {
+                    rewardEarned = false;
+                }
                 rewardedAd = null;
                 listener.onAdFailed(adError);
             }
@@ -106,10 +120,14 @@
             public void onAdLoaded(RewardedAd ad) {
                 super.onAdLoaded(ad);
                 Log.e(tag, "onAdLoaded: ");
+                loading = false;
                 RewardedAdManager.this.rewardedAd = ad;
                 RewardedAdManager.this.rewardedAd.setFullScreenContentCallback(fullScreenCallback);
                 adLoaded = true;
-                rewardEarned = false;
+                // While an ad is on screen the flag belongs to that showing.
+                if (!showing) {
+                    rewardEarned = false;
+                }
                 listener.onAdLoaded();
             }
         };
@@ -138,9 +156,17 @@
         return rewardedAd != null && adLoaded;
     }
 
-    /** Loads a new rewarded ad when the network is available */
+    /**
+     * Loads a new rewarded ad when the network is available. Does nothing while a load is already
+     * running or an ad is ready, so repeated calls cannot start overlapping loads whose callbacks
+     * would overwrite each other.
+     */
     public void loadAd() {
+        if (loading || isAdReady()) {
+            return;
+        }
         if (isNetworkAvailable(context)) {
+            loading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             String adId = context.getResources().getString(R.string.video_ads_id);
             RewardedAd.load(context, adId, adRequest, loadCallback);
